The cover page of the theme pager shows the theme image, title, description and view count, but nothing happens when it is tapped. Every tap callback is tied to an entry's entrpsSn, so the screen cannot react to the cover at all, for example to open the full theme description. Tapping the cover should be able to notify the screen with the theme data the cover currently shows. Screens that do not want this must behave exactly as now, and existing OnClickListener implementations must keep compiling unchanged.

Right now the cover branch of setLayout, the position 0 case, only fills views. It sets the section label, loads the image with Glide, and writes themeNm, themeContents and inqireCo into the text views. It sets no listener anywhere on the cover. The three callbacks in OnClickListener (onRestClick, onBookMarkAddClick, onBookMarkDelClick) all take the entrpsSn of an entry and are fired only from the entry branch. So the first page is the only one that cannot be tapped, and the interface gives no natural way to report a tap on it.

The obvious move would be a fourth method on OnClickListener. I don't want that. The activity builds that listener as an anonymous class passed to the constructor, so a new abstract method would break it and any other implementer. A default method would depend on the Java level the module targets. A separate, optional OnCoverClickListener with a single method, plus a setter, leaves the constructor and the existing interface untouched. Screens that never call the setter get exactly today's behaviour.

The callback receives the Result, because that is what the cover is built from. The entry callbacks pass an id for the same reason: the receiver should not have to reach back into the adapter. The anonymous click handler reads the result field when the tap happens, not when it is bound. So after the activity calls setList(result, result.data.entrps) with fresh data, a tap reports the new result even if the cover has not been rebound yet. The existing notifyDataSetChanged also rebinds key 0 whenever the cover is recorded, because 0 is never greater than list.size(), so the binding is refreshed anyway.

I'm putting the binding in a small private helper that both setLayout and the setter call. setLayout is the documented place where every listener is set afresh, so calling the helper at the end of the cover branch keeps that promise for instantiateItem and for rebinding. The setter also has to handle a cover that already exists. If the activity registers the listener after the pager has already created page 0, nothing would rebind it until the next data change. So the setter looks up views.get(0) and binds it immediately when it is present. If the cover is not instantiated yet, instantiateItem binds it later through setLayout.

Clearing needs care. View.setOnClickListener makes a view clickable even when given null, so clearing an earlier listener with null alone would leave a cover that swallows taps and does nothing. The helper therefore removes the listener and sets clickable to false, but only when the view currently has a click listener (hasOnClickListeners). A cover that never had a listener is left exactly as the layout inflates it. Whatever clickable setting item_theme_cover declares on its root stays untouched for screens that never opt in. The root is probably not clickable in that layout, but that still has to be checked.

Two examples. Suppose result.data.themeNm is a theme title and no cover listener is set. Today a tap on the cover does nothing, and after the change it still does nothing: the helper sees a null listener and a view without click listeners, and returns. Now suppose the activity sets a cover listener and later calls setList with a second Result. Today there is no callback to reach. After the change a tap calls onCoverClick with the second Result, because the field is read at tap time. If the activity then passes null to the setter, the recorded cover loses its listener and becomes non-clickable, and a tap again does nothing.

Entry pages are untouched. The helper is only called from the cover branch and the setter, and the setter only touches key 0. getCount, instantiateItem, destroyItem and the notifyDataSetChanged rebinding logic keep their current behaviour. The class header still describes the entry taps accurately, and the setLayout comment about listeners being set afresh stays true.

A test should cover these cases. First, a cover instantiated without a listener is not made clickable. Second, setting a listener before instantiateItem(container, 0) makes a tap deliver the current Result. Third, setting a listener after the cover exists binds it without a data change. Fourth, setList followed by a tap delivers the new Result. Fifth, passing null removes the listener and clears clickability. Finally, taps on entry pages still go only to OnClickListener with the entry's entrpsSn.

@@ -40,6 +40,7 @@
     private Context context;
     private List<ThemeEntrps> list;
     private OnClickListener listener;
+    private OnCoverClickListener coverListener;
     private String section;
     private Result result;
     /**
@@ -56,6 +57,14 @@
         public void onRestClick(String entrpsSn);
         public void onBookMarkAddClick(String entrpsSn);
         public void onBookMarkDelClick(String entrpsSn);
+    }
+
+    /**
+     * Optional receiver for taps on the cover page. It is kept apart from OnClickListener so that
+     * existing implementations keep compiling; it receives the result the cover currently shows.
+     */
+    public interface OnCoverClickListener {
+        public void onCoverClick(Result result);
     }
 
     public ThemeAdapter(Context context, Result result, List<ThemeEntrps> list, String section, OnClickListener listener) {
@@ -136,6 +145,41 @@
         this.result = result;
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the receiver of taps on the cover page, or clears it with null. A cover that is already
+     * instantiated is updated at once; a later one is bound when it is created.
+     */
+    public void setOnCoverClickListener(OnCoverClickListener coverListener) {
+        this.coverListener = coverListener;
+
+        View cover = views.get(0);
+        if (cover != null) {
+            bindCoverClick(cover);
+        }
+    }
+
+    /**
+     * Makes the whole cover report taps while a cover listener is set. Without one, a listener set
+     * earlier is removed and the cover made non-clickable; a cover that never had one is left as
+     * inflated. The result is read at tap time, so a later setList is reported without rebinding.
+     */
+    private void bindCoverClick(View view) {
+        if (coverListener == null) {
+            if (view.hasOnClickListeners()) {
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+            return;
+        }
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                coverListener.onCoverClick(result);
+            }
+        });
     }
 
     /**
@@ -193,6 +237,9 @@
             title.setText(result.data.themeNm);
             desc.setText(result.data.themeContents);
             view_count.setText(result.data.inqireCo);
+
+            // Taps on the cover go to the optional cover listener, if one is set.
+            bindCoverClick(view);
         } else {
             // The cover occupies position 0, so entry pages are shifted down by one.
             final ThemeEntrps item = list.get(position - 1);
